Dragging the picker with more than one finger makes the value jump. If the finger that started the drag lifts while another stays down, the next move reads the wrong finger's position, and the value leaps by the gap between the fingers. A cancelled gesture, such as one a parent takes over, also leaves the value wherever the last move put it, after the listener has already heard about it. Dragging should keep following one finger without jumps, and a cancelled drag should put the value back where it started, with the listener told.

The touch handling keeps an anchor, downY and downValue, taken on ACTION_DOWN. Every ACTION_MOVE and ACTION_UP sets the value to downValue plus the rounded number of rows between downY and event.getY(). The switch runs on event.getAction(), and anything that is not DOWN, MOVE or UP goes to super.onTouchEvent. This works for one finger. It breaks in two ways once the gesture is not that simple.

The first break is about multi-touch. event.getY() with no argument reads the pointer at index 0. While the first finger is down, it holds index 0, so moves read the right finger. When that first finger lifts and a second stays down, the system sends an ACTION_POINTER_UP. No case handles ACTION_POINTER_UP, and for the first finger at index 0 getAction() returns it with nothing packed in, so none of the cases match and the event falls to the default branch. The anchor is never touched. From then on, index 0 belongs to the remaining finger, and the next ACTION_MOVE measures that finger's Y against the first finger's downY. The value jumps by the distance between the two fingers, and the listener hears the jump.

Here is an example with the 72px row from the constructor comment. Finger A goes down at Y=500 with value 10 and drags up to Y=356, which is 144px or exactly two rows, so the value is 12. Finger B rests at Y=800, and A lifts. Today B's next move at Y=800 gives round((500 − 800) / 72) = round(−4.17) = −4, so the value becomes 6 and the listener gets 12 → 6, although nobody moved anything. After the fix, the lift hands the drag to B. The anchor becomes downY=800 and downValue=12, so the same move keeps 12. Moving B to 728 then gives 13.

To fix this, I switch on getActionMasked(), track the pointer id that drives the drag, and read its Y through findPointerIndex. On ACTION_DOWN that id is event.getPointerId(0). On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I move to another pointer: index 1 if the one lifting is at 0, otherwise index 0. I re-anchor downY to that pointer's Y and downValue to the current value. A finger that lifts without driving the drag changes nothing. ACTION_POINTER_DOWN keeps falling to the default branch, so a second finger coming down is ignored until it takes over.

Re-anchoring keeps the design stated in the field comment. Each move is still computed from an anchor rather than from the previous move, so rounding does not build up. The anchor is simply refreshed at the one moment when the finger it belongs to goes away. I considered the more common multi-finger approach, averaging all pointers or following the latest one. It does not suit a wheel that snaps to whole rows, and it would change how a normal single-finger drag feels. Following one finger and handing over only on lift changes nothing for the single-finger case.

The second break is ACTION_CANCEL. Today it also goes to super.onTouchEvent, which for a plain view like this one probably just returns false. By then every move has already called setValue and fired the listener, so after a cancel the picker sits on a value the user never settled on, and the listener has been told about it. This matters because callers chain pickers. In the Celsius temperature popup, a change on one picker's listener probably leads to refreshByNewDisplayedValues on the decimal picker, so a half-finished drag can reshape another picker.

On cancel I put the value back to where it was at ACTION_DOWN. I send that change through the same notifying path as a drag, so the listener hears the step back and its state ends up agreeing with the picker. I thought about the other choice of keeping the value and doing nothing more. But a cancel means the gesture was taken away, not finished, so a user who sees their drag cut short should not be left with a partial value. The revert needs its own field, gestureStartValue, set only on ACTION_DOWN, because downValue may be re-anchored mid-gesture by the hand-over.

A cancel should only revert if a drag is actually running. Otherwise a stray cancel with no gesture in progress would snap the value to a stale gestureStartValue left from an earlier drag. For that reason ACTION_UP resets the active pointer id to MotionEvent.INVALID_POINTER_ID. The cancel branch acts only when the id is still valid, and it clears the id before changing the value. The field starts as INVALID_POINTER_ID, so a cancel that arrives before any touch does nothing.

The move-and-notify logic is now needed by both the move/lift branch and the cancel branch. So the old body, which reads the old value, calls setValue and calls the listener if the value changed, moves into a small private helper. Its comment keeps the point that old is the value before this event, not the value at ACTION_DOWN, so one drag can still fire the listener several times. setValue itself is unchanged and stays silent when called from code, so the callers that set up pickers through setMinValue, setMaxValue, setValue and refreshByNewDisplayedValues see no difference.

In the move/lift branch, findPointerIndex can return −1 if the active id is somehow not in the event, for example after a stream that began while the view was disabled. In that case I skip the value change instead of reading a bad index, but still return true and still clear the id on ACTION_UP. The clamping is unchanged: the computed target still goes through setValue, so a drag past either end stops at minValue or maxValue as before. The rounding example in the existing comment, 100px giving one step and 110px giving two, still holds because the formula is the same apart from which pointer's Y it reads.

Some comments become wrong and need updating. The file header says touch input works from an anchor taken on ACTION_DOWN. That stays true, but it now also has to mention the hand-over and the revert on cancel. The class javadoc says the listener hears changes made by a drag, which now includes the step back on cancel. The comment on downY and downValue says they are taken at ACTION_DOWN, which is no longer the only time they are set.

Callers would notice two things, both only in gestures that are broken today. A second finger no longer makes the value jump. A cancelled drag ends with the value it started from, plus one more listener call reporting that change. The public methods and the listener interface keep their names and signatures, and ordinary single-finger drags give exactly the same values and listener calls as before.

A test should inject a DOWN at Y=500, a MOVE to 356 with value 10 and a 72px row, and check that the value is 12. Then it should inject a POINTER_DOWN for a second pointer at 800, a POINTER_UP for pointer index 0, and a MOVE reporting the remaining pointer at 800, and check that the value is still 12 and the listener was not called again. A second case should send DOWN, a MOVE that reaches 12, and then CANCEL, and check that the value returns to 10 and the last listener call is 12 → 10. A bare CANCEL with no DOWN before it should leave the value alone and fire nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps an int value clamped to [minValue, maxValue] and draws it as a three-row wheel of strings.
  * Each setter that moves the range re-clamps the value through setValue, and each setter that
- * alters what is drawn ends in invalidate, so onDraw repaints from the fields. Touch input works
- * from an anchor taken on ACTION_DOWN, so each later move or lift sets the value from the whole
- * drag distance rather than adding steps one by one. Only drag changes reach the listener;
- * setValue called from code stays silent.
+ * alters what is drawn ends in invalidate, so onDraw repaints from the fields. Touch input follows
+ * one finger from an anchor taken on ACTION_DOWN, so each later move or lift sets the value from
+ * the whole drag distance rather than adding steps one by one; if that finger lifts while another
+ * stays down, the drag is re-anchored on the remaining finger, and a cancelled gesture puts the
+ * value back to where it started. Only drag changes reach the listener; setValue called from code
+ * stays silent.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.view;
 
@@ -20,7 +22,8 @@
 /**
  * A vertical picker of displayed strings: the chosen one in the middle, its neighbours above and
  * below, and an optional hint (a unit or separator) beside it. Dragging moves one row per row
- * height; the listener hears the old and new value when the value changes by a drag.
+ * height; the listener hears the old and new value when the value changes by a drag, including
+ * when a cancelled drag returns the value to where it started.
  * Values run from minValue to maxValue, each showing displayedValues[value - minValue].
  */
 public class NumberPickerView extends View {
@@ -43,11 +46,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     /**
-     * Drag anchor: the touch Y and the value at ACTION_DOWN. Every move is computed from these
-     * rather than from the previous move, so rounding does not accumulate over a long drag.
+     * Drag anchor: the touch Y of the finger that drives the drag and the value when that finger
+     * took over, at ACTION_DOWN or when an earlier finger lifted. Every move is computed from
+     * these rather than from the previous move, so rounding does not accumulate over a long drag.
      */
     private float downY;
     private int downValue;
+    /** The finger whose movement drives the drag, or INVALID_POINTER_ID when no drag is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The value at ACTION_DOWN, restored when the gesture is cancelled. */
+    private int gestureStartValue;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -153,28 +161,69 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger drives the drag; a finger that comes down later is ignored
+                // until the driving one lifts.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downValue = value;
+                gestureStartValue = value;
                 // Returning true claims the gesture, so the MOVE and UP events that follow come
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that drives the drag lifts while another stays down, the drag
+                // moves to a remaining finger. It is re-anchored on that finger's Y and the value
+                // reached so far, so the value carries on from where it is instead of jumping by
+                // the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    downValue = value;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int old = value;
-                // Dragging up (smaller Y) raises the value: with a 72px row, 100px up gives
-                // round(1.39) = 1 step and 110px gives round(1.53) = 2. The result is then clamped
-                // to the range.
-                setValue(downValue + Math.round((downY - event.getY()) / rowHeight()));
-                // old is the value before this event, not downValue, so one drag can fire the
-                // listener several times, once for each event that changes the value.
-                if (old != value && listener != null) {
-                    listener.onValueChange(this, old, value);
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // Dragging up (smaller Y) raises the value: with a 72px row, 100px up gives
+                    // round(1.39) = 1 step and 110px gives round(1.53) = 2. The result is then
+                    // clamped to the range.
+                    changeValueByDrag(downValue + Math.round((downY - event.getY(pointerIndex)) / rowHeight()));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepts it), so the
+                // drag did not finish: the value goes back to what it was at ACTION_DOWN and the
+                // listener hears that step as well, so it ends up agreeing with the picker.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    changeValueByDrag(gestureStartValue);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sets the value from a drag and tells the listener when it changed. old is the value before
+     * this event, not the value at ACTION_DOWN, so one drag can fire the listener several times,
+     * once for each event that changes the value.
+     */
+    private void changeValueByDrag(int newValue) {
+        int old = value;
+        setValue(newValue);
+        if (old != value && listener != null) {
+            listener.onValueChange(this, old, value);
+        }
+    }
 }
